The startup code of the splash screen view model repeats itself. Each of the four startup checks (app version, OS version, internet, maintenance) spells out the same sequence of comparing a state, posting a dialog and throwing. The retail login is started from two branches, its lookup reads the first matching document over and over, and both outcomes end loading separately. This makes it easy to change one copy and miss another. State each of these steps once, with no change in behaviour: same order of checks, same dialogs, exception messages, tracking values and dispatched actions.

The four checks in the `map` chain share one shape. Each one asks a manager for a state, compares it with the single state that is allowed to pass, assigns a dialog built from that state to `actionLive.value`, and throws an `Exception` with a short reason. Only the manager call, the passing state, the dialog class and the reason differ. The pairing of dialog and throw is what matters: a copy that posts its dialog but does not throw would let the chain reach `SwitchView`, and a copy that throws without a dialog would leave the user with no explanation.

That shape becomes one private function, `checkGate`, which takes the state, the passing state, the reason and a function that posts the dialog. It does nothing when the two states are equal; otherwise it calls `postDialog` and then throws. The order inside it matches what each check does today, so the dialog is already assigned by the time the exception reaches the error consumer. With the pairing in one place, a fifth check cannot forget half of it.

I make the dialog parameter a function that does the posting, not one that returns a dialog. Returning it would force the helper to name the type that `actionLive` holds, which is probably a shared action type of the dialogs but would still have to be checked. Building the dialog eagerly and passing it as a value is worse, because a dialog object would then be constructed even when the check passes. A generic `T` for the state keeps each call typed, so `DialogInternetState` still receives an `InternetManager.ConnectionState`.

The separate `map` stages have no purpose of their own. No `observeOn` sits between them, and each one ignores the value it receives, so they run back to back on the same thread. I therefore put the four calls into one `map`. The arguments of a call are evaluated only when execution reaches that call, so `OperatingSystemManager.checkOperatingSystemVersion()` still does not run when the version check has thrown. The lambda still yields `Unit`, because `checkGate` returns `Unit` just as the bare `if` statements do.

I also considered a list of gate objects that the stream iterates over. It would have to hold each manager call as a function in order to keep the evaluation lazy, and the four state types would need wildcards or casts. Four plain calls, read from top to bottom, show the order more clearly and keep the existing comments next to the checks they explain.

Take an app version state other than `UPDATED`. Under the present lines, `actionLive.value` becomes `DialogUpdateVersion(updateState)`, `Exception("App Outdated")` is thrown, and the three later stages are skipped. Under the new lines, `checkGate` finds that the state differs from `UPDATED`, the lambda assigns the same dialog, and the same exception leaves the `map` before the second call is evaluated. If every state is the passing one, all four calls return quietly and the success consumer posts `SwitchView` in both versions.

The choice between normal authentication and the retail login has a simpler form as well. Today the outer `if` asks about retail mode, an inner `if` asks whether `storeID` is empty, and `checkStoreID(storeID.toInt())` stands in two branches. Normal authentication needs both conditions, not in retail mode and no ID, and every other combination leads to the retail login. One condition joined with `&&` says exactly that, with a single call in the `else` branch.

With `storeID` equal to "1234" outside retail mode, the present code enters the outer branch, fails the inner test and calls `checkStoreID(1234)`. The new condition is false because the ID is not empty, so the `else` branch makes the same call. In retail mode the first operand is already false, and the ID is converted as before. An empty ID in retail mode makes `toInt()` throw today, and it still does, since a refactoring is not the place to decide what should happen then.

In `checkStoreID`, the listener tests the size of the document list and then writes `task.result!!.documents[0]` three times, once per tracking property. The size test and the `!!` assertions express the same fact at a distance from each other. I read the first document once into a local `retailer` with `firstOrNull()` and test that for null, so the compiler's smart cast replaces the assertions. The `task.isSuccessful` test has to stay in front, because reading `result` on a failed `Task` throws; that is why `retailer` is null for a failed query.

For a successful query with no documents, the present condition evaluates `0 > 0`, which is false, and the failure branch runs. The new lines get null from `firstOrNull()` and take the same branch. For a match without a "cli" field, `toString()` on the null value gives the text "null" in both versions, so the existing comment about missing values remains correct.

Both branches of that listener finish with the `LoadingEnd` dispatch, so I place it once after the `if`. It is the last statement in each branch today, which means it still comes after `logRetailLoginComplete` or `logRetailLoginFailed`, and after `isLoginSuccessful` is set. An exception thrown inside a branch skips it now and would skip it afterwards. The comment beside `LoadingStart` says that each branch dispatches its own `LoadingEnd`, so it has to be reworded.

Nothing changes for callers. The splash screen activity obtains this view model through a provider, passing the application and a `DeepLinkInfo`, and I touch neither the constructor nor any inherited method's signature. Tests should pin down that each failing check posts its own dialog and prevents the later managers from being asked, that all four passing yields `SwitchView`, that a saved ID outside retail mode starts the retail lookup, and that a matched, an unmatched and a failed query each dispatch `LoadingEnd` exactly once, as the last action. The managers are called directly as objects here, so such tests probably need static mocking.

@@ -177,13 +177,13 @@
         val storeID = SecuredPreferenceStore.getSharedInstance().getString("retailId", "")
 
         // Init authentication
-        if (!currentState.isInRetailMode()) {
+        if (!currentState.isInRetailMode() && storeID.isNullOrEmpty()) {
             // The store ID defaults to an empty string. Outside retail mode, an empty ID starts
-            // normal authentication, while a saved ID re-runs the retail login with that ID.
-            if (storeID.isNullOrEmpty()) mainStore.dispatch(AuthenticationActions.initAuthentication())
-            else checkStoreID(storeID.toInt())
+            // normal authentication.
+            mainStore.dispatch(AuthenticationActions.initAuthentication())
         } else {
-            // check if the SID exists in Firebase
+            // Check if the SID exists in Firebase. A saved ID re-runs the retail login with that
+            // ID, even outside retail mode.
             checkStoreID(storeID.toInt())
         }
 
@@ -200,35 +200,28 @@
                 // ignored by all four gates, and `onErrorReturn` means a refresh that fails or
                 // takes over 3000 ms still lets the gates run. Setting `actionLive.value` needs
                 // the main thread, which the preceding `observeOn` provides.
-                val updateState = UpdateManager.checkVersion()
-                if (updateState != UpdateManager.Companion.UpdateState.UPDATED) {
-                    actionLive.value = DialogUpdateVersion(updateState)
-                    throw Exception("App Outdated")
-                }
-            }
-            .map {
+                checkGate(UpdateManager.checkVersion(),
+                    UpdateManager.Companion.UpdateState.UPDATED, "App Outdated") { state ->
+                    actionLive.value = DialogUpdateVersion(state)
+                }
+
                 // The second gate runs only after the version gate has passed.
-                val state = OperatingSystemManager.checkOperatingSystemVersion()
-                if (state != OperatingSystemManager.OperatingSystemState.VALID) {
+                checkGate(OperatingSystemManager.checkOperatingSystemVersion(),
+                    OperatingSystemManager.OperatingSystemState.VALID, "Deprecated Version") { state ->
                     actionLive.value = DialogSystemVersionDeprecated(state)
-                    throw Exception("Deprecated Version")
-                }
-            }
-            .map {
+                }
+
                 // The third gate checks connectivity through the application context.
-                val state = InternetManager.checkConnection(applicationContext)
-                if (state != InternetManager.ConnectionState.CONNECTED) {
+                checkGate(InternetManager.checkConnection(applicationContext),
+                    InternetManager.ConnectionState.CONNECTED, "No internet connection") { state ->
                     actionLive.value = DialogInternetState(state)
-                    throw Exception("No internet connection")
-                }
-            }
-            .map {
+                }
+
                 // The last gate: when every check passes, the success consumer posts `SwitchView`.
                 // The error consumer only logs, because the dialog has already been posted.
-                val state = MaintenanceModeManager.checkMaintenanceMode()
-                if (state != MaintenanceModeManager.MaintenanceModeState.DISABLED) {
+                checkGate(MaintenanceModeManager.checkMaintenanceMode(),
+                    MaintenanceModeManager.MaintenanceModeState.DISABLED, "The app is in maintenance mode") { state ->
                     actionLive.value = DialogMaintenanceMode(state)
-                    throw Exception("The app is in maintenance mode")
                 }
             }
             .subscribe(
@@ -251,20 +244,33 @@
         }
     }
 
+    /**
+     * Does nothing when `state` equals `passing`. Otherwise `postDialog` posts the dialog for that
+     * state, and the throw then skips every later gate.
+     */
+    private fun <T> checkGate(state: T, passing: T, reason: String, postDialog: (T) -> Unit) {
+        if (state != passing) {
+            postDialog(state)
+            throw Exception(reason)
+        }
+    }
+
     // if a valid store ID is entered, it will login
     private fun checkStoreID(storeID: Int) {
-        // Each branch of the query listener dispatches a matching `LoadingEnd`.
+        // The query listener dispatches the matching `LoadingEnd` as its last step.
         mainStore.dispatch(GlobalActions.LoadingStart)
         val docRef = firestoreDB.collection("retailers")
         // Matches documents whose `urn` field equals the numeric ID. Success needs the query to
         // succeed with at least one document, and only the first match is used.
         docRef.whereEqualTo("urn", storeID).get().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result?.documents?.size ?: 0 > 0) { // check if the document exists
+            // Reading the result of a failed task throws, so `isSuccessful` is checked first.
+            val retailer = if (task.isSuccessful) task.result?.documents?.firstOrNull() else null
+            if (retailer != null) { // check if the document exists
                 // Tracking retailer login
-                TrackingManager.setProperty(TrackingProperties.RETAILER_CLI, task.result!!.documents[0]["cli"].toString())
+                TrackingManager.setProperty(TrackingProperties.RETAILER_CLI, retailer["cli"].toString())
                 // Values missing from the document are stored as the text "null" by `toString`.
-                TrackingManager.setProperty(TrackingProperties.RETAILER_URN, task.result!!.documents[0]["urn"].toString())
-                TrackingManager.setProperty(TrackingProperties.RETAILER_NAME, task.result!!.documents[0]["name"].toString())
+                TrackingManager.setProperty(TrackingProperties.RETAILER_URN, retailer["urn"].toString())
+                TrackingManager.setProperty(TrackingProperties.RETAILER_NAME, retailer["name"].toString())
                 // The credentials are built from the store ID, so ID 1234 yields
                 // "retailModeEmail1234".
                 val fullUserInfo = FullUserInfo(UserInfo(), AuthenticationInfo("retailModeEmail$storeID", null, null))
@@ -283,15 +289,16 @@
                 // start the retail mode successfully
                 isLoginSuccessful.value = true
                 TrackingManager.logRetailLoginComplete(storeID.toString())
-                mainStore.dispatch(GlobalActions.LoadingEnd)
             } else {
                 // entered store ID is invalid
                 isLoginSuccessful.value = false
                 // Covers both a failed query and a successful query with no match. In the second
                 // case the exception, and so the message, is null.
                 TrackingManager.logRetailLoginFailed(storeID.toString(), task.exception?.message)
-                mainStore.dispatch(GlobalActions.LoadingEnd)
             }
+
+            // Ends the loading state whether the login succeeded or failed.
+            mainStore.dispatch(GlobalActions.LoadingEnd)
         }
     }
 
